The notify-me form has a loading indicator and a submit switch in its view model, but a running subscribe request affects neither. Unless the form handles both itself, the user sees no progress and can send the same subscription again.

While a subscribe request is running, the view model should show loading and keep submit disabled. When the request delivers a result, fails or is cancelled, loading should go away and submit should be available again if it was before. Overlapping requests must not end the loading state early. The request and its results stay as they are.

`NotifyMeVModel` declares `submitEnabled` with a default of true and `loadingVisible` with a default of false, and the header comment says that such observables are left for the form to drive. `subscribeObservable` returns a bare chain: `observeOn`, `subscribeOn`, then an identity `map`. Nothing in that chain touches the two flags, so the view model knows exactly when a request runs and yet tells the bindings nothing about it.

The effect is easy to follow with one submit. The caller subscribes while `submitEnabled` is true and `loadingVisible` is false, and under the present lines both still have those values while the request is in flight. A second tap can therefore start a second request with the same data. `NotifyMeDialog` creates its own `NotifyMeVModel` and calls `subscribeObservable` directly. It may already set these flags by hand, which still has to be checked, so my change has to coexist with that.

The state belongs to each subscription of the returned stream, not to the call that builds it. The header states that the request is made by whichever caller subscribes, so setting the flags in the body of `subscribeObservable` would show loading for a stream that nobody has subscribed to. I therefore wrap the finished chain in a private `trackSubmission`, which reacts through `doOnSubscribe`. Because the wrapper sits downstream of `subscribeOn`, that callback runs on the subscribing thread, so the flags change before `subscribe` returns and there is no gap for a fast second tap.

For the end of the request, `doFinally` is the obvious operator, but it runs after the subscriber has received its terminal event. If the form disables submit in its success handler because the user is now subscribed, a late `doFinally` would enable it again. I use `doOnEach` instead, which runs before each event is passed on, so anything the form sets in its own handlers stands. `doOnEach` does not see cancellation, so `doOnDispose` covers a form that is closed while the request is still running.

These two callbacks can fire several times for one subscription: a normal response produces `onNext` and then `onComplete`, and a dispose may follow. Each subscription therefore needs its own guard, and I create an `AtomicBoolean` inside `Observable.defer` so that only the first of these events releases the state. A flag held on the view model would not work, because a second subscription to the same stream would find it already used.

Overlapping subscriptions are still possible, since a disabled button does not stop code from subscribing twice. I keep a count in `pendingSubmissions`, and only the step from 0 to 1 and the step back to 0 touch the observables. With two requests running, the first result lowers the count from 2 to 1 and `loadingVisible` stays true; the second result lowers it to 0 and clears it. The start and the release can happen on different threads, so both helpers are `@Synchronized`.

Restoring `submitEnabled` needs some care, because the form may have disabled submit for its own reasons. I remember its value when the first request starts and set it back to true only if it was true then. If the form switched submit off before subscribing, the view model leaves it off and the form re-enables it as it does today. There is one limit: if the form switches submit off during the request, for example because a field was emptied, the release turns it on again when it was on at the start. I accept that, since the form can still set the flag in its result handler, which runs after the release.

For the ordinary submit, the new lines give `loadingVisible` true and `submitEnabled` false as soon as the stream is subscribed, and false and true again just before the response reaches the subscriber. The request body, the schedulers and the emitted values do not change, and neither does the signature, so the existing call compiles as it is. I give the intermediate `request` an explicit type, because the identity `map` currently gets its result type from the function's return type and might infer a different one without it. The header comment also has to mention the two flags, since they are no longer left to the form alone.

A test should use a controllable source and check the flags before subscription, after subscription, and inside the subscriber's `onNext`, where they must already be released. It should repeat this for an error and for a dispose before any result. Two further cases matter: two overlapping subscriptions where only one has finished, and a request started with `submitEnabled` already false, which must still be false afterwards.

@@ -1,7 +1,8 @@
 /*
  * Backs a notify-me subscription form: construction copies the store prefix and localized labels
  * from the app service, and subscribeObservable builds the subscribe request stream. The remaining
- * observables start at their defaults and are left for the form to drive. Nothing here subscribes
+ * observables start at their defaults and are left for the form to drive, except that loadingVisible
+ * and submitEnabled also follow the subscribe requests in flight. Nothing here subscribes
  * to the returned stream, so the request is made by whichever caller subscribes.
  */
 package com.heytap.store.home.viewmodels
@@ -20,6 +21,7 @@
 import schedulers.IoScheduler
 import locator.ServiceLocator
 import com.binaryfork.spanny.Spanny
+import java.util.concurrent.atomic.AtomicBoolean
 
 class NotifyMeVModel : BaseViewModel() {
 
@@ -41,6 +43,10 @@
     val loadingVisible = ObservableBoolean(false)
     val channelText = ObservableField<String>()
 
+    // Requests in flight, and the value submitEnabled had when the first of them started.
+    private var pendingSubmissions = 0
+    private var enabledBeforeSubmission = true
+
     init {
         storePrefix.set(appService?.getCurrentStorePrefix())
         phoneInputHint.set(appService?.getLocalString()?.enterPhoneNumber)
@@ -61,7 +67,8 @@
         // is fixed to "APP". The work runs on the IO scheduler and results arrive on
         // SchedulerProvider's scheduler, because subscribeOn takes effect wherever it sits in the
         // chain.
-        return RetrofitManager.getApiService(HomeService::class.java)
+        val request: Observable<HttpMallResponse<SubscribeResponse?>> = RetrofitManager
+            .getApiService(HomeService::class.java)
             .subscribe(
                 body = HttpParameterHelper.buildRequestBody(
                     "email" to (email ?: ""),
@@ -75,5 +82,45 @@
             .observeOn(SchedulerProvider.scheduler())
             .subscribeOn(IoScheduler.scheduler())
             .map { it }
+
+        return trackSubmission(request)
+    }
+
+    // Shows loading and blocks submit from subscription until the first event or disposal. The
+    // release comes before the event is passed on, so what the form sets in its handlers stands.
+    private fun <T> trackSubmission(source: Observable<T>): Observable<T> {
+        return Observable.defer {
+            val released = AtomicBoolean(false)
+            fun release() {
+                if (released.compareAndSet(false, true)) {
+                    finishSubmission()
+                }
+            }
+            source
+                .doOnSubscribe { startSubmission() }
+                .doOnEach { release() }
+                .doOnDispose { release() }
+        }
+    }
+
+    @Synchronized
+    private fun startSubmission() {
+        pendingSubmissions++
+        if (pendingSubmissions == 1) {
+            enabledBeforeSubmission = submitEnabled.get()
+            submitEnabled.set(false)
+            loadingVisible.set(true)
+        }
+    }
+
+    @Synchronized
+    private fun finishSubmission() {
+        pendingSubmissions--
+        if (pendingSubmissions == 0) {
+            loadingVisible.set(false)
+            if (enabledBeforeSubmission) {
+                submitEnabled.set(true)
+            }
+        }
     }
 }
